Every home module row fills its inner list with everything the module holds. A module with many lives, subjects or courses therefore pushes the modules below it far down the page, although the row already has a More button for the full list. Let whoever creates the home adapter choose a maximum number of items per row, applied to all three kinds of row. Without a maximum, rows must look as they do today. A maximum below two should be rejected when the adapter is created. More must still open the complete module.

Each branch of bindItem hands its nested adapter everything the bean returns. The live branch passes courses straight to LiveAdapter, while the subject and course branches copy courses into courses2, run ListUtils.dropTrailingOdd on the copy and pass that on. The constructor takes only an activity and the data list, so a screen has no way to ask for a shorter row. The row also has a More button, whose comment says the whole module goes to the next screen, so a full list inside the row largely repeats what More offers.

I want the limit to be a constructor parameter, because it is a decision about the screen and not about a module. HomeFragment creates the adapter with mActivity and recommendDatas only, so the new parameter needs a default for that call to keep compiling. I use a nullable Int named previewLimit with null as the default, meaning no limit. Null says this more plainly than zero or a huge number, and the code can test for it directly.

Trimming recommendDatas before it reaches the adapter would be the obvious alternative, but it would be wrong here. The same HomeModuleBean feeds both the row and the More screen, so a shortened bean would also shorten what More receives. The cut therefore has to happen on a copy, inside the adapter, and the bean has to stay whole. I extend the comment above the More listener to say so, since someone could later be tempted to pass on the shortened list.

The three branches hold lists of different element types, so I add one small generic helper, previewOf, which returns a mutable copy cut to the limit. For the subject and course branches it replaces courses.toMutableList() directly, and with a null limit it does exactly that same call. The following dropTrailingOdd call still gets a list of its own that it can modify without touching the bean.

The live branch is slightly different, because today it gives LiveAdapter the bean's own list and not a copy. I keep that when previewLimit is null, and call previewOf only when a limit is set. Copying in every case would be shorter, but it would change which list object LiveAdapter holds for the existing caller, and I have no reason to alter that for a screen that has not asked for a limit.

The order of the cut and dropTrailingOdd matters. Judging by its name, dropTrailingOdd probably removes the last element when the count is odd, which suits the two-column course grid. If I cut after it, a limit of 5 on a list of 8 would leave 5 items and a half-empty last grid row. Cutting first means dropTrailingOdd sees the final count and can still even it out. The cost is that an odd limit probably shows one item fewer in subject and course rows than in live rows, so the KDoc mentions it.

A limit of 1 would be a trap for the same reason: the single remaining item could be dropped, leaving a row with a title and nothing under it. Zero or a negative number makes no sense for a preview either. I therefore require at least 2 in an init block, so that a bad value fails when the adapter is built and not later during binding. Odd values from 3 upwards stay allowed, because they are perfectly sensible for live rows.

Take a module with 9 live items. Under the present lines LiveAdapter gets all 9; with previewLimit set to 4 it gets the first 4, and with null it still gets the same list of 9. For a course module with 9 items, courses2 starts with 9 today and probably ends with 8 after dropTrailingOdd. With a limit of 4 it starts with 4, which is already even. With a limit of 5 it starts with 5 and probably ends with 4. A module that holds only 3 items is not affected by a limit of 4, because take returns whatever is there.

A test should pin down that a null limit leaves the item counts of all three row types as they are, and that a limit of 4 caps each of them at 4 in the original order. It should also check that the bean's own lists keep their full size after binding, since More depends on that. Finally, constructing the adapter with 1 should throw IllegalArgumentException, while 2 should be accepted.

@@ -4,7 +4,8 @@
  * HomeMoreRecommendActivity for that module. A "live" module gets a vertical LiveAdapter with 8dp
  * padding, and a "subject" module gets a vertical SubjectAdapter. Any other type, null included,
  * gets a two-column HomeCourseAdapter grid. The two non-live branches copy the bean's list before
- * handing it to ListUtils.dropTrailingOdd.
+ * handing it to ListUtils.dropTrailingOdd. An optional preview limit caps how many items each row
+ * takes from its module; the module itself is never shortened, so More still opens all of it.
  */
 package com.lorrovia.cloud.main.ui.adapter
 
@@ -23,13 +24,41 @@
 import com.dranorix.lib.view.recyclerview.BaseRecyclerAdapter
 import com.dranorix.lib.view.recyclerview.BaseViewHolder
 
-class HomeRecommendAdapter(activity: Activity, dataList: List<HomeModuleBean>) :
+/**
+ * @param previewLimit the most items a row takes from its module, at least 2, or null to take all
+ * of them. Subject and course rows still go through ListUtils.dropTrailingOdd after the cut, so
+ * an even limit is the better choice when those rows should be filled completely.
+ */
+class HomeRecommendAdapter(
+    activity: Activity,
+    dataList: List<HomeModuleBean>,
+    private val previewLimit: Int? = null
+) :
     BaseRecyclerAdapter<HomeModuleBean>(activity, dataList, ResourceIdsPrimary.item_home_recommend) {
     /**
      * Computed once per adapter and passed to LiveAdapter.setPadding before that adapter is
      * attached.
      */
     private val gap = DensityUtils.dp(8f)
+
+    init {
+        // A single item could be removed again by dropTrailingOdd, which would leave an empty row.
+        require(previewLimit == null || previewLimit >= 2) {
+            "previewLimit must be at least 2, was $previewLimit"
+        }
+    }
+
+    /**
+     * Returns a new list with the items of [source] that a row may show, in their original order.
+     * [source] belongs to the bean and is left untouched.
+     */
+    private fun <T> previewOf(source: List<T>): MutableList<T> {
+        return if (previewLimit == null) {
+            source.toMutableList()
+        } else {
+            source.take(previewLimit).toMutableList()
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder, item: HomeModuleBean, position: Int) {
         holder.setText(ViewIds.tvTitle, item.title)
@@ -44,7 +73,9 @@
                 val layoutManager = LinearLayoutManager(context)
                 rv.layoutManager = layoutManager
 
-                val adapter = LiveAdapter(context, courses)
+                // Without a limit the adapter works on the bean's own list, not on a copy.
+                val shown = if (previewLimit == null) courses else previewOf(courses)
+                val adapter = LiveAdapter(context, shown)
                 adapter.setPadding(gap)
                 rv.adapter = adapter
             }
@@ -53,7 +84,8 @@
             // Unlike the other branches, an empty subject list also leaves the inner list without
             // an adapter.
             if (courses != null && courses.isNotEmpty()) {
-                val courses2 = courses.toMutableList()
+                // Cut first, so that dropTrailingOdd sees the final number of items.
+                val courses2 = previewOf(courses)
                 ListUtils.dropTrailingOdd(courses2)
 
                 val adapter = SubjectAdapter(courses2)
@@ -63,7 +95,8 @@
         } else { //课程列表
             val courses = item.getCourseDataList()
             if (courses != null) {
-                val courses2 = courses.toMutableList()
+                // Cut first here too, otherwise an odd limit would leave a gap in the grid.
+                val courses2 = previewOf(courses)
                 ListUtils.dropTrailingOdd(courses2)
 
                 val adapter = HomeCourseAdapter(context, courses2)
@@ -72,8 +105,9 @@
             }
         }
 
-        // The whole module is passed under "KEY_DATA". context must be an Activity or the cast
-        // throws.
+        // The whole module is passed under "KEY_DATA", even when previewLimit shortens the row,
+        // because the More screen is where the remaining items are found. context must be an
+        // Activity or the cast throws.
         holder.getView<View>(ViewIds.tvMore).setOnClickListener {
             val intent = Intent(
                 context, HomeMoreRecommendActivity::class.java
